In the recently listened screen, tapping the delete button in manage mode sends the delete request at once. There is no chance to back out of a mistaken tap, and the entries are gone for good. The button also looks and acts the same when nothing is checked, so it can post a request with an empty selection.

Deleting should ask for confirmation first, showing how many entries will go, and only proceed once the user agrees. With nothing checked, the button should look inactive, and a tap should explain that something must be chosen first instead of calling the server.

Today the delete button's click listener does everything in one step. It notes the current page index and fills a TreeMap with contentType, list and all from the visible fragment. Then it calls executePost on "/v2/user/delete_my_listened_beta_1" with tag 10. Nothing stands between the tap and the request, and the button is always live while the edit bar is shown.

The screen already knows how many items are checked. Both fragments report their count through setSelectCount, and the activity shows it as 已选中N个. But it keeps no copy of that number. It only writes the text and forgets it, so the listener has nothing to test before sending.

The first part of the fix is a selectCount field that setSelectCount keeps up to date. Negative values are stored as 0, because setSelectCount already treats zero and negative counts the same way when it blanks the label. setEditState calls clearEditLayout, which calls setSelectCount(0). So every change of edit state, every swipe that settles and every successful delete resets the stored count too. No extra reset points are needed.

The fragments probably also report their count after select-all, since setSelectCount is how they publish checked counts. A test should confirm that select-all followed by delete reaches the dialog and does not hit the empty-selection toast.

For the empty case, the listener returns early with a toast, 请先选择要删除的内容, when selectCount is 0 or less. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows taps silently, and a user who taps and sees nothing happen does not learn why. Instead setSelectCount dims tvDelete to alpha 0.4 while nothing is checked and restores full alpha once something is. The toast uses MyToast.showCenterSortToast, the same call the manage button already uses when a page has no data. The text is inline Chinese, like the 完成, 管理 and 已选中 strings already in this class, because a new string resource lies outside this file.

For the confirmation, I use android.app.AlertDialog from the platform. It needs no new dependency, and its builder supports exactly what is needed: a message plus a cancel and a confirm button. The message includes the count, for example 确定删除已选中的3条收听记录吗？. Cancel is 取消 with a null listener, so it just dismisses. Confirm is 删除 and runs the actual delete.

The request moves out of the lambda into its own method, deleteSelected, which takes the page index. The click listener now only validates and opens the dialog, and the network code reads as one unit.

That method builds the map from the page argument instead of calling mViewPager.getCurrentItem() again. The page is fixed when the dialog opens, and the request and the refresh after success should target the same page. The dialog is modal, so the pager cannot be swiped while it is up. Still, using one captured index for the map and for the call to deleteCompleteRefresh keeps the two from drifting apart.

The old comment said the index was captured at tap time so that a swipe would not redirect the refresh. That reasoning now belongs to the dialog's opening time, and I rewrite the comment to say so.

The comment about calling getDeleteList before isAllSelect still holds and moves with the code. The map keys, contentType values, URL, tag 10 and the success handling stay exactly as they are: the toast, resetEdit, then deleteCompleteRefresh on the captured page. The empty onRequestFail, which leaves the edit state alone, also stays. The server sees the same payload it sees today, only after a confirmation.

The dialog is kept in a field, deleteDialog. A rapid double tap then cannot stack two dialogs, because showDeleteConfirm returns if one is already showing. It also lets onDestroy dismiss a dialog that is still open, so the activity does not leak its window when finished with the dialog up. onDestroy currently only calls super. The dismiss goes before that call.

Example one: three items are checked on the book page. Today, one tap posts contentType BOOK with the list from bookFragment.getDeleteList() right away. With the change, the same tap opens the dialog reading 确定删除已选中的3条收听记录吗？. Pressing 删除 posts the identical map, and on tag 10 the screen shows delete_success, leaves manage mode and calls bookFragment.deleteCompleteRefresh(). Pressing 取消 closes the dialog, and the three items stay checked with the bar unchanged.

Example two: manage mode was just entered on the member page and nothing is checked, so setSelectCount(0) ran from setEditState. Today a tap posts contentType MEMBER with whatever getDeleteList refills, presumably empty, and with all taken from wormFragment.isAllSelect(). With the change, the delete label is dimmed, and a tap shows the toast and sends nothing.

For tests, I would pin down four things. A zero count leads to no executePost call and a toast. A positive count shows a dialog whose message contains that number. Cancel leaves selectCount and the edit bar untouched. Confirm sends the same contentType for the page that was visible when the dialog opened. I would also check that tvDelete's alpha follows the count through setSelectCount, including the reset to 0.4 after resetEdit.

@@ -9,6 +9,7 @@
  */
 package com.daldevel.wormhole.module.minemodule;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,16 @@
     View mHeadColorShadow;
     private EditEventBean editEventBean;
     private String userId;
+    /**
+     * Last checked count reported through setSelectCount; the delete button refuses to post while
+     * it is zero.
+     */
+    private int selectCount;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles in page order; index 0 must stay the book page and index 1 the member page, since
@@ -80,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,57 +186,85 @@
         });
 
         tvDelete.setOnClickListener(v -> {
-            // Page index captured at tap time, so the success callback reloads the page the
-            // request was for even if the user has swiped since.
-            final int deleteItem = mViewPager.getCurrentItem();
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-            if (mViewPager.getCurrentItem() == 0) {
-                treeMap.put("contentType", "BOOK");
-                // getDeleteList must run before isAllSelect: it refills the fragment's deleteList,
-                // and isAllSelect compares that list's size with the data size.
-                treeMap.put("list", bookFragment.getDeleteList());
-                treeMap.put("all", bookFragment.isAllSelect());
-            } else {
-                treeMap.put("contentType", "MEMBER");
-                treeMap.put("list", wormFragment.getDeleteList());
-                treeMap.put("all", wormFragment.isAllSelect());
-            }
-
-            // Tag 10 comes back in the callback and is checked there; a failed request leaves the
-            // edit state as it was.
-            HttpUtils.getHttpUtils().executePost(this,
-                    "/v2/user/delete_my_listened_beta_1", treeMap,
-                    10, new HttpRequestCallback<Object>() {
-                        @Override
-                        public void onRequestSuccess(String result, int tag) {
-                            if (10 == tag) {
-                                MyToast.showCenterSortToast(RecentlyListenActivity.this, getString(R.string.delete_success));
-                                resetEdit();
-
-                                if (deleteItem == 0) {
-                                    bookFragment.deleteCompleteRefresh();
-                                } else {
-                                    wormFragment.deleteCompleteRefresh();
-                                }
+            // Nothing is posted while no item is checked; the tap only explains why.
+            if (selectCount <= 0) {
+                MyToast.showCenterSortToast(RecentlyListenActivity.this, "请先选择要删除的内容");
+                return;
+            }
+            showDeleteConfirm(mViewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Asks before deleting the checked items of the given page; the request is only sent when the
+     * user confirms, and cancelling keeps the current selection.
+     */
+    private void showDeleteConfirm(final int deleteItem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选中的" + selectCount + "条收听记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(deleteItem))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected(final int deleteItem) {
+        // Page index captured when the confirmation opened, so the request and the reload after
+        // success both target that page even if the user has swiped since.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        if (deleteItem == 0) {
+            treeMap.put("contentType", "BOOK");
+            // getDeleteList must run before isAllSelect: it refills the fragment's deleteList,
+            // and isAllSelect compares that list's size with the data size.
+            treeMap.put("list", bookFragment.getDeleteList());
+            treeMap.put("all", bookFragment.isAllSelect());
+        } else {
+            treeMap.put("contentType", "MEMBER");
+            treeMap.put("list", wormFragment.getDeleteList());
+            treeMap.put("all", wormFragment.isAllSelect());
+        }
+
+        // Tag 10 comes back in the callback and is checked there; a failed request leaves the
+        // edit state as it was.
+        HttpUtils.getHttpUtils().executePost(this,
+                "/v2/user/delete_my_listened_beta_1", treeMap,
+                10, new HttpRequestCallback<Object>() {
+                    @Override
+                    public void onRequestSuccess(String result, int tag) {
+                        if (10 == tag) {
+                            MyToast.showCenterSortToast(RecentlyListenActivity.this, getString(R.string.delete_success));
+                            resetEdit();
+
+                            if (deleteItem == 0) {
+                                bookFragment.deleteCompleteRefresh();
+                            } else {
+                                wormFragment.deleteCompleteRefresh();
                             }
                         }
-
-                        @Override
-                        public void onRequestFail(String url, String result, int tag) {
-                        }
-                    });
-        });
+                    }
+
+                    @Override
+                    public void onRequestFail(String url, String result, int tag) {
+                    }
+                });
     }
 
     /**
      * Shows the checked count, e.g. 3 gives 已选中3个; zero or a negative count blanks the label.
+     * The count is also kept for the delete button, which is dimmed while nothing is checked.
      */
     public void setSelectCount(int count) {
+        selectCount = Math.max(count, 0);
         if (count > 0) {
             tvCount.setText("已选中" + count + "个");
         } else {
             tvCount.setText("");
         }
+        // The button stays clickable so a tap with nothing checked can show a hint.
+        tvDelete.setAlpha(selectCount > 0 ? 1f : 0.4f);
     }
 
     /**
